The product chooser for requisition orders has a showNum switch, but passing false to it does nothing: every row still shows its remaining stock. Make the switch work, so a screen can leave stock out where it isn't wanted. Rows should follow a later change of the setting as well. Screens that pass true, or never use the switch, must keep showing stock as they do today.

showNum stores its argument in isShow and does nothing more. onBind makes tv_item_choose_product_num visible and fills it with the stock text without checking that field. The method therefore promises a choice that it doesn't deliver: a screen that asks for no stock gets it anyway, with no sign that the request was dropped. The missing piece is a condition in onBind, and the setting to drive it already exists.

The starting value needs care. isShow begins as false, which is harmless only while nobody reads it. If I made onBind obey it as it stands, any screen that never calls showNum would lose its stock line. JxcRequisitionAddForChooseProductActivity passes true, so it would be fine either way, but I want the untouched case to keep today's display too. I therefore start the field at true, which makes hiding the stock something a caller has to ask for.

In onBind, both outcomes have to set the visibility. Row views are recycled, so a row bound while stock was hidden can come back after stock is switched on, and the reverse can happen too. If only one branch touched the view, such a row could keep the wrong state. For the hidden case I use GONE rather than INVISIBLE, because an empty gap in each row would look like missing data. I skip the text there, since nobody sees it and the visible branch writes it again on every bind. Whether the rest of the row closes up neatly without that view depends on the layout, so that still has to be checked on a device.

Take a product whose getNum gives 5. After showNum(false), the present lines still show "库存剩余数量:5"; with the new ones the view is gone and the price stays. After showNum(true), or with no call at all, both show "库存剩余数量:5".

A setter that only takes effect on rows bound later would leave a list that is already on screen half old and half new, so showNum also refreshes through notifyDataSetHasChanged when the value really changes. When the value is the same it returns early, which means the activity's showNum(true) doesn't trigger a refresh, just as today. Calling showNum(false) before the adapter is attached to a list does reach the refresh; that is probably harmless in the base adapter, but it deserves a quick check. A test should pin down four things: stock is visible by default, it is visible after true, it is gone after false, and it returns with the right text when a hidden row is bound again after switching back to true. The class description at the top lists remaining stock as always shown, so I qualify that as well.

@@ -1,6 +1,7 @@
 /*
  * Shows products offered for a requisition order, each with name, specification, sale price,
- * remaining stock, an image and a check mark that reflects the bean's selected flag. Tapping a row
+ * remaining stock (unless showNum turns it off), an image and a check mark that reflects the
+ * bean's selected flag. Tapping a row
  * only reports its position to the listener, which is left to change the selection and refresh.
  * notifyAdapter replaces or extends the list that the base adapter displays and then refreshes it.
  */
@@ -30,7 +31,11 @@
      * displayed.
      */
     private List<ChooseProductBean> items;
-    private boolean isShow = false;
+    /**
+     * Whether rows show the remaining stock. It starts as true, so a screen that never calls
+     * showNum still gets the stock line.
+     */
+    private boolean isShow = true;
 
     public RequisitionChooseProductAdapter(Context context, List<ChooseProductBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -65,8 +70,14 @@
 
         holder.setText(R.id.tv_item_choose_product_price, "售价: " + data.getData().getSalesPrice());
 
-        holder.setVisibility(R.id.tv_item_choose_product_num, View.VISIBLE);
-        holder.setText(R.id.tv_item_choose_product_num, "库存剩余数量:" + data.getData().getNum());
+        //库存数量
+        if (isShow) {
+            // Both branches set the visibility, so a recycled row follows the current setting.
+            holder.setVisibility(R.id.tv_item_choose_product_num, View.VISIBLE);
+            holder.setText(R.id.tv_item_choose_product_num, "库存剩余数量:" + data.getData().getNum());
+        } else {
+            holder.setVisibility(R.id.tv_item_choose_product_num, View.GONE);
+        }
         //加载图片
         ImageLoader.getmInstance().load((ImageView) holder.findViewById(R.id.iv_item_choose_product),
                 "https://images.example:6014/" + data.getData().getProductImage(),
@@ -106,7 +117,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Turns the remaining stock of every row on or off. Rows already on screen are refreshed, but
+     * only when the setting really changes.
+     */
     public void showNum(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyDataSetHasChanged();
     }
 }
